Cancelling an ExecutorTask barely reaches its work. A run still waiting for a thread gets onFinally() only once a thread gets to it, which with executeSerial() can mean sitting behind unrelated slow work. Code inside onExecute() cannot tell it was cancelled. isRunning() also turns false when the first of two overlapping runs ends.

Cancelling should finish waiting runs promptly, still on the main thread and with onFinally() only. Subclasses should be able to ask isCancelled() and stop early; work in progress must not be interrupted. isRunning() should stay true until every run has finished, and a run whose start throws should not count.

The state of a task today is two volatile booleans, cancelled and running. cancel() sets the first and does nothing else. The flag is private and has no accessor beside isRunning(), so a subclass writing onExecute() has no way to read it. Cancellation is therefore something the base class notices at its own checkpoints, and the work itself never hears of it.

The first checkpoint is on the pool thread, just before onExecute(). A run cancelled early skips the work there and finishes with a null result. That is correct but late: the check only happens when a thread picks the run up. The class comment says that executeSerial() runs one task at a time, in order, so a cancelled run waits its full turn merely to discover that it has nothing to do. Its onFinally() waits with it, and that is the hook where a screen would probably hide a spinner or release something.

Take a concrete case. Task A goes through executeSerial() and its onExecute() needs 30 seconds; task B is started right behind it and cancelled after 1 second. Under the present lines B's Runnable is reached at about 30 seconds, sees cancelled, calls finish(null, null), and only then is onFinally() posted. During all that time B.isRunning() answers true. Under the new lines cancel() itself takes B off its waiting queue and posts the finish, so onFinally() arrives at about 1 second, as soon as the main thread is free. When the executor later reaches B's Runnable, it finds that the run is already taken and returns.

The second weakness is that running is one flag for the whole task, although nothing in executeOnExecutor() stops a task from being executed twice. Suppose the same object is executed twice on the pool, and the runs take 2 and 10 seconds. The first one to finish sets running to false, so isRunning() says false from second 2 while the other run is still inside onExecute(). This matters more once cancel() can finish a waiting run early, because then a waiting run would routinely clear the flag under a sibling that is still working. I want both solved by the same bookkeeping.

So I replace the boolean with two collections of runs. activeRuns holds each run from before onPreExecute() until just before its onFinally(), and isRunning() is simply whether that is non-empty. In the example above it stays true until second 10. queuedRuns holds only runs that no thread has started yet. Both are ConcurrentLinkedQueue, since the caller's thread, a pool thread and the main thread all touch them.

The delicate part is that a pool thread may start a run at the very moment cancel() wants to retire it. Exactly one of them must win, or onFinally() would be delivered twice or not at all. Removing an element from a concurrent queue already gives that guarantee: the pool thread proceeds only if queuedRuns.remove(this) returns true, and cancel() finishes only what poll() hands it. One element can be taken once, so I need no separate claimed flag and no lock around the hooks.

The existing cancelled check before onExecute() has to stay. cancel() sets the flag first and drains the queue second, so a pool thread can take the run in between. In that case cancel() finds nothing to poll, and the pool thread sees the flag, skips the work and finishes the run itself. The comment there currently describes the general case of a cancelled run reaching a thread, so I reword it to describe this narrow window.

Starting a run has the mirror-image race. A run goes into queuedRuns and then the flag is checked. If cancel() comes before the check, either its drain or the one in executeOnExecutor() takes the run; if it comes after, its drain finds the run, unless a thread has already claimed it. This also covers a task that was cancelled before being executed, which stays cancelled because the flag is never reset: it is finished straight away and not handed to the executor at all. onPreExecute() is still called for it, as it is now.

I queue the run only after onPreExecute() returns. If it were queued before, a cancel() during that hook could post onFinally() while the hook is still executing, when the task is started off the main thread. Today onFinally() always comes after onPreExecute() has returned, and I want to keep that order. activeRuns is filled earlier, because isRunning() already has to be true inside onPreExecute().

A failing start needs care now. If onPreExecute() throws, or the executor refuses the Runnable, running is left at true today, though a later run that finishes would clear it. With a collection, the abandoned run would stay in it forever and isRunning() would never recover. So I catch the RuntimeException, take the run out of both queues and rethrow the same exception. The caller sees the same failure as before, but isRunning() no longer counts that run, and a later cancel() does not deliver onFinally() for it.

I considered letting cancel() interrupt the thread, in the manner of a Future. I decide against it. Some tasks save a file or update an account, such as SaveImageToGalleryTask and AtlasUserGearUpdateTask, and an interrupt in the middle of such work probably leaves something half done. An isCancelled() that the subclass consults at points it chooses is safer, and existing subclasses that never ask behave as they do now. A run already inside onExecute() therefore still gets onFinally() only after that method returns, so cleanup never overlaps the work.

I make isCancelled() protected and not final. It is meant for subclasses, and a subclass that already has a protected or public method of that name returning boolean would still compile. A private one would clash, so that is worth a quick check across the subclasses. Everything else that callers use keeps its signature: cancel() and isRunning() stay public and take no arguments.

The finished run has to be passed to finish(), so that the main-thread block knows which one to remove. The removal sits where running = false is now, ahead of onFinally(), so the hook sees isRunning() false unless another run of the same task is still going. Delivery keeps going through MAIN_HANDLER even when cancel() is called on the main thread. That way cancel() never calls onFinally() from within itself, which a caller halfway through tearing down a screen would not expect.

Tests should hold the serial executor with a latch, start and cancel a second task, and check that onFinally() comes once while the latch is still closed, and not again after it opens, with onExecute() never called. Another should cancel during onExecute() and check that isCancelled() is true there and that onFinally() waits for the return. Two overlapping runs should keep isRunning() true until the slower one ends, and a throwing onPreExecute() should leave it false.

@@ -1,6 +1,7 @@
 /*
- * The caller's thread, the pool thread and the main thread share two volatile flags, cancelled and
- * running. Three kinds of post to one main-thread Handler carry results and progress back.
+ * The caller's thread, the pool thread and the main thread share the volatile flag cancelled and two
+ * concurrent queues of runs, activeRuns and queuedRuns. Posts to one main-thread Handler carry
+ * results and progress back.
  * Subclasses fill in onExecute and may override any hook, while the final execute methods fix the
  * order of the hooks.
  */
@@ -12,6 +13,8 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,7 +22,8 @@
  * onExecute() on a pooled thread (executeSerial(): one task at a time, in order), then, back on
  * the main thread, onPostExecute() with its result or onException() with what it threw, and
  * onFinally() in both cases. A cancelled task skips onPostExecute() and onException(), and
- * still gets onFinally().
+ * still gets onFinally(): promptly if it was waiting for a thread, otherwise once onExecute()
+ * returns. onExecute() is never interrupted, but may ask isCancelled() and return early.
  */
 public abstract class ExecutorTask<Params, Progress, Result> {
 
@@ -33,7 +37,17 @@
      * Never reset once set, so a cancelled task stays cancelled for any later execute.
      */
     private volatile boolean cancelled;
-    private volatile boolean running;
+
+    /**
+     * Every run from just before its onPreExecute until just before its onFinally.
+     */
+    private final Queue<Runnable> activeRuns = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs that no pool thread has started yet. Whoever takes a run off this queue, the pool thread
+     * or cancel(), is the one that must finish it, so each run is finished exactly once.
+     */
+    private final Queue<Runnable> queuedRuns = new ConcurrentLinkedQueue<>();
 
     @SafeVarargs
     public final ExecutorTask<Params, Progress, Result> execute(Params... params) {
@@ -46,30 +60,56 @@
     }
 
     private ExecutorTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params[] params) {
-        // Set before onPreExecute so isRunning() is already true inside that hook.
-        running = true;
-        onPreExecute();
-        executor.execute(new Runnable() {
+        final Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Already finished by cancel() while it was waiting.
+                if (!queuedRuns.remove(this)) {
+                    return;
+                }
                 Result result = null;
                 Exception exception = null;
                 try {
-                    // A task cancelled before the pool thread reaches it skips onExecute and
-                    // finishes with a null result.
+                    // cancel() may set the flag just before this thread takes the run off the
+                    // queue. Such a run skips onExecute and finishes with a null result.
                     if (!cancelled) {
                         result = onExecute(params);
                     }
                 } catch (Exception e) {
                     exception = e;
                 }
-                finish(result, exception);
+                finish(this, result, exception);
             }
-        });
+        };
+        // Added before onPreExecute so isRunning() is already true inside that hook.
+        activeRuns.add(run);
+        try {
+            onPreExecute();
+            // Queued only now, so a cancel() during onPreExecute cannot bring onFinally forward
+            // into the middle of that hook.
+            queuedRuns.add(run);
+            if (cancelled) {
+                finishQueuedRuns();
+            } else {
+                executor.execute(run);
+            }
+        } catch (RuntimeException e) {
+            // The run never started: the caller gets the exception and no further hook follows.
+            queuedRuns.remove(run);
+            activeRuns.remove(run);
+            throw e;
+        }
         return this;
     }
 
-    private void finish(final Result result, final Exception exception) {
+    private void finishQueuedRuns() {
+        Runnable run;
+        while ((run = queuedRuns.poll()) != null) {
+            finish(run, null, null);
+        }
+    }
+
+    private void finish(final Runnable run, final Result result, final Exception exception) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +125,9 @@
                         onPostExecute(result);
                     }
                 } finally {
-                    // Cleared before onFinally so that hook already sees isRunning() false.
-                    running = false;
+                    // Removed before onFinally so that hook already sees isRunning() false, unless
+                    // another run of this task is still going.
+                    activeRuns.remove(run);
                     onFinally();
                 }
             }
@@ -94,11 +135,23 @@
     }
 
     public void cancel() {
+        // Set before the queue is drained, so a run started meanwhile sees the flag.
         cancelled = true;
+        finishQueuedRuns();
     }
 
+    /**
+     * For onExecute() to ask between steps of long work.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while any run of this task has yet to reach its onFinally().
+     */
     public boolean isRunning() {
-        return running;
+        return !activeRuns.isEmpty();
     }
 
     @SafeVarargs
@@ -117,6 +170,10 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on a pooled thread. Once isCancelled() is true the result is ignored, so long work can
+     * return null early.
+     */
     protected abstract Result onExecute(Params... params);
 
     @SuppressWarnings("unchecked")
